The account picker dialog loses track of its tabs. Whenever the account list is delivered again, the chips jump back to the first tab's accounts while the tab row still highlights the tab the user chose. Touching a tab before the list has loaded crashes the dialog. It also always opens on the first tab, even when the account being edited belongs to another one.

Wanted: the chips always match the highlighted tab. Data updates keep the tab in view. Tapping a tab early is harmless. The first load opens on the edited account's tab, unless the user has already picked one.

Today refreshChips trusts its type argument completely. It clears chipGroup and adds one chip for every entry of accounts whose conto.tipo equals type. It has two callers. The tab listener passes the selected position. The observer, after storing the new list in accounts, always passes 0. So the observer paints tipo 0 chips no matter which tab the TabLayout shows. The TabLayout is only a local in onCreateDialog, so nothing can ask it which tab is selected.

That gives the first visible bug. Take a user on tab 2. If the LiveData from ContiViewModel.getAll() emits again, for example because an account changes, the observer calls refreshChips with 0. The chip group then holds the tipo 0 accounts while tab 2 stays highlighted. Only tapping another tab and coming back repairs it.

The second bug is a crash. If a tab is tapped after onCreateDialog but before the first emission, refreshChips runs its for loop over accounts while accounts is still null. The file header even says the method only works once accounts is non-null. Nothing enforces that, and the tab listener is attached before any data can exist.

The third point is a gap rather than a bug. The dialog reads accountId from "contoId", but it always opens on tab 0. When the edited account's tipo is 1, the user first sees an unrelated set of chips and has to hunt for the right tab.

I want the tab row to be the single source of truth for which chips show. So I keep the TabLayout in a field, next to chipGroup and inflater. When the field is set and getSelectedTabPosition() is non-negative, refreshChips uses that position instead of type. For calls from the tab listener this changes nothing, since the position it passes is the selected one. For the observer's call with 0, it now shows whatever tab is in view. The type argument is still used as is when there is no tab row, so the static signature and both call sites stay valid.

Another option would be a separate "current type" field that the tab listener updates. But that listener lives in another class and calls refreshChips directly. A second copy of the selection could drift from the widget, which is exactly the bug I am fixing. Reading the widget avoids that.

For the opening tab I need a one-time decision, recorded in a boolean field tabPicked. On the first refreshChips call with data and a tab row, I set tabPicked. Then a small helper, findTabOfAccount, looks up the Overview whose conto.id equals accountId and returns its conto.tipo. If the account is missing, or its tipo is negative or not below tabs.getTabCount(), the helper returns -1. If the result is a valid tab other than the selected one, I call tabs.selectTab on that tab and return.

TabLayout sets its selected tab before it notifies listeners. The TabSelectedHandler then probably calls back into refreshChips with that position. That nested call sees tabPicked already true and draws the chips of the selected tab. The outer call returning early means the chips are built once, not twice. Setting tabPicked before selecting also keeps the nested call from trying to decide again.

The user's own choice must win over this automatic jump. When refreshChips runs while accounts is still null, the only possible source is a tab selection, because the observer assigns accounts before it calls. In that branch I set tabPicked and return without touching the views, which also removes the crash. When the first data then arrives, the dialog stays on the tab the user tapped. If the first load does not contain the account, tabPicked is still set, so a later emission never moves the tabs on its own.

The lifecycle needs matching care. onDestroyView already dismisses the dialog and nulls chipClickListener and inflater. I also clear the tab listeners and null the new tabs field there. refreshChips now returns early when chipGroup or inflater is null, so a late emission after the view is gone does nothing instead of inflating into a dead layout. The comment in onDestroyView claims refreshChips must not run afterwards, so I reword it to say any later call simply returns. The header comment describes refreshChips's limits and what onCreateDialog keeps in fields, so I update it to describe the new behaviour.

Here is a concrete example. The accounts list holds A with id 5 and tipo 1, and B with id 6 and tipo 0, and "contoId" is 5. Today the first emission shows only B's chip under a highlighted tab 0, and A is one tap away. With the new lines, the first call finds A's tipo 1 and selects tab 1. The nested call then draws only A's chip under a highlighted tab 1.

A second example: the user sits on tab 2 and the list emits again. Today the chips switch to the tipo 0 accounts while tab 2 stays highlighted. Afterwards the selected position 2 replaces the 0, and the tipo 2 chips are rebuilt from the fresh list.

Some edge cases. With no arguments, accountId stays 0, and probably no account has id 0, so the helper returns -1 and the dialog opens on tab 0 as before. An account whose tipo has no matching tab never triggers selectTab, because the bounds check rejects it. Because all chip building still goes through the removeAllViews path, repeated emissions keep replacing chips rather than stacking them. The conto.id comparison works whether the id is a primitive or boxed, as the click listener probably reads it back as an int from the tag.

A test should cover four things. First, a second emission while tab 2 is selected shows only tipo 2 chips. Second, the first emission opens on the tab of the account named by "contoId" and builds the chips exactly once. Third, a tab tap before any emission neither throws nor gets overridden when the data comes in. Fourth, a refreshChips call after onDestroyView leaves the chip group untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog with a tab row above a chip group, in which each chip is one entry of accounts
  * whose conto.tipo matches the selected tab. onCreateDialog inflates the layout and keeps the
- * inflater, chip group and dialog in fields. It also sends tab selections through
+ * inflater, tab row, chip group and dialog in fields. It also sends tab selections through
  * TabSelectedHandler type 1 to refreshChips. onCreate reads the target id from the "contoId"
- * argument and observes ContiViewModel.getAll(). refreshChips reads accounts, inflater and
- * chipGroup, so it only works between onCreateDialog and onDestroyView, and only once accounts is
- * non-null.
+ * argument and observes ContiViewModel.getAll(). The tab row decides which chips refreshChips
+ * shows: data updates keep the tab in view, and the first load opens on the tab of the account
+ * being edited unless a tab was already picked. refreshChips does nothing before onCreateDialog,
+ * after onDestroyView or while accounts is still null.
  */
 package app.account.dialogs;
 
@@ -50,6 +51,13 @@
     public AlertDialog dialog;
     public List<Overview> accounts;
     public LayoutInflater inflater;
+    /** Tab row from onCreateDialog; refreshChips reads the selected tab from it. */
+    public TabLayout tabs;
+    /**
+     * Becomes true once a tab has been chosen, by the user or by opening on the tab of accountId,
+     * so later data updates never move the selection on their own.
+     */
+    public boolean tabPicked;
     /**
      * One listener shared by every chip; onDestroyView nulls it, after which new chips would get
      * no click listener.
@@ -58,9 +66,36 @@
 
     /**
      * Removing all views first means repeated tab switches replace the chips instead of stacking
-     * duplicates.
+     * duplicates. While the tab row exists its selected tab wins over type, so a data update that
+     * asks for type 0 keeps showing the tab in view; type is used as is only without a tab row.
      */
     public static void refreshChips(AccountEditDialog accountEditDialog, int type) {
+        if (accountEditDialog.accounts == null) {
+            // Only a tab selection can arrive before the first data; remember that the user chose,
+            // so the first load does not jump away from it.
+            accountEditDialog.tabPicked = true;
+            return;
+        }
+        if (accountEditDialog.chipGroup == null || accountEditDialog.inflater == null) {
+            return;
+        }
+        TabLayout tabs = accountEditDialog.tabs;
+        if (tabs != null) {
+            if (!accountEditDialog.tabPicked) {
+                accountEditDialog.tabPicked = true;
+                int accountTab = findTabOfAccount(accountEditDialog, tabs);
+                if (accountTab >= 0 && accountTab != tabs.getSelectedTabPosition()) {
+                    // Selecting runs the tab listener, which calls back in here and draws the
+                    // chips of accountTab.
+                    tabs.selectTab(tabs.getTabAt(accountTab));
+                    return;
+                }
+            }
+            int selected = tabs.getSelectedTabPosition();
+            if (selected >= 0) {
+                type = selected;
+            }
+        }
         accountEditDialog.chipGroup.removeAllViews();
         for (Overview c : accountEditDialog.accounts) {
             // Only accounts whose conto.tipo equals the tab position get a chip.
@@ -88,6 +123,20 @@
         }
     }
 
+    /**
+     * Returns the tab position of the account being edited, or -1 when it is not among accounts
+     * or its conto.tipo has no tab.
+     */
+    private static int findTabOfAccount(AccountEditDialog accountEditDialog, TabLayout tabs) {
+        for (Overview c : accountEditDialog.accounts) {
+            if (c.conto.id == accountEditDialog.accountId) {
+                int tipo = c.conto.tipo;
+                return tipo >= 0 && tipo < tabs.getTabCount() ? tipo : -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +164,17 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Dismissing and dropping the dialog, click listener and inflater here means refreshChips
-        // must not run after the view is destroyed.
+        // Dismissing and dropping the dialog, tab row, click listener and inflater here makes any
+        // later refreshChips call return without touching the destroyed views.
         AlertDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
             this.dialog = null;
+        }
+        TabLayout tabs = this.tabs;
+        if (tabs != null) {
+            tabs.clearOnTabSelectedListeners();
+            this.tabs = null;
         }
         chipClickListener = null;
         inflater = null;
@@ -140,7 +194,9 @@
         // change.
         inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_tabs_chip_considerafiltri, null);
-        TabLayout tabs = dialogView.findViewById(2131296979);
+        // Kept in a field so refreshChips can follow the selected tab and open on the tab of the
+        // account being edited.
+        tabs = dialogView.findViewById(2131296979);
         chipGroup = dialogView.findViewById(2131296438);
         tabs.addOnTabSelectedListener(new TabSelectedHandler(1, this));
 
